The city-wise receipt report code compares strings in a roundabout way. It checks for null and then calls `equals` on the same getter, and the two row filters wrap a single comparison in an if that returns true or false. The message key is read up to six times in one if/else chain, and one loop builds a stream only to call `forEach`. This makes the branch logic harder to read and check than it needs to be. I want these comparisons written in the plain null-safe form. Report selection and row filtering must behave exactly as they do now.

`printCityWiseReport` filters the cached account rows and then chooses one of four city-wise templates from the statement's message key. Every string test in it uses the same long pattern: call the getter, check it against null, call the getter again and call `equals` on the result. Within the if/else chain, `statement.getMsg_key()` appears six times across three conditions. The two `removeIf` predicates repeat this pattern and then wrap the boolean in an if block that returns `true`, followed by a `return false`. The predicate that drops "Difference in opening balance" takes seven lines for a single comparison, and the "Opening Stock" predicate takes six.

The problem is readability, not correctness. The null guards are already right, but the reader has to parse each condition to see that it only asks whether two strings are equal. When a condition is this long, a mistyped key or a wrong operator is harder to spot. The if-return-true-return-false shape hides the fact that the lambda is a predicate.

The usual Java idiom puts the constant first: `"WithOutAmt".equals(msgKey)`. A string literal is never null, and `String.equals(null)` returns false, so the null check becomes part of the call. I also read the message key once into a local `msgKey` at the start of the method, next to where the receipts are read. The chain then tests three plain values. Since the statement is never modified in between, this changes nothing. The predicates become expression lambdas such as `account -> "Opening Stock".equals(account.getName())`. The `(Predicate<Account>)` and `(Consumer<Account>)` casts stay, because `accounts` is a raw `Vector` and the lambda parameter needs its type.

I also considered `java.util.Objects.equals(msgKey, "WithOutAmt")`. It would need a new import and reads no better here, because one side is always a literal. Turning the chain into a switch on `msgKey` is another option, but switch on a null string throws a NullPointerException. It would need its own guard and would change the structure more than this task asks.

`accounts.stream().forEach(...)` in the "OnlyLedMobile" branch becomes `accounts.forEach(...)`. Building a stream just to iterate it adds nothing. `Vector.forEach` visits the same elements in the same order, and the body, which sets the old name to null, is unchanged. I rewrite the block lambda with braces around one statement as an expression lambda, to match the predicates.

Take a statement whose message key is null. Today every condition fails on its first conjunct, so the chain reaches the else branch and shows type 6, "City Wise Last Receipt Report". With the new lines, `"WithOutAmt".equals(null)`, `"DateWise".equals(null)` and `"OnlyLedMobile".equals(null)` are all false, so it still reaches type 6. With the key "DateWise", the first condition is false and the second is true under both versions, so type 9 is shown. For rows, an account named null survives both filters before and after. One named "Opening Stock" is removed only in the "OnlyLedMobile" branch, as before. The comparisons stay case-sensitive, so "opening stock" is kept in both versions.

Nothing outside the method changes. The `accounts != null` guards, the sort by city, the report types and titles passed to `showReport`, and the removal of the "CITY_WISE_REPORT" cache entry afterwards all stay the same. The matching loop against receipts compares ids with `==`, not strings, so it is outside this task and I leave it alone. The comments "Drop the opening balance difference row" and "Drop the opening stock row" still describe the shorter lambdas correctly.

Existing tests already call `printCityWiseReport` with prepared statements, and those tests should pass unchanged. A focused test should pin down three things: a null message key still selects type 6, an unknown key such as "Other" also falls through to type 6, and an account with a null name is not removed by either filter. Those are the cases where a careless rewrite, such as calling `msgKey.equals(...)` with the receiver reversed, would throw instead of falling through.

@@ -247,19 +247,15 @@
     public final void printCityWiseReport(BillWiseStatement statement) {
 
         Vector receipts = statement.getAmountRecords();
+        String msgKey = statement.getMsg_key();
         
         // Accounts cached for the city wise report
         Vector accounts = CacheStore.getInstance().get("CITY_WISE_REPORT");
         
         if (accounts != null) {
             // Drop the opening balance difference row
-            accounts.removeIf((Predicate<Account>) account -> {
-                if (account.getName() != null
-                        && account.getName().equals("Difference in opening balance")) {
-                    return true;
-                }
-                return false;
-            });
+            accounts.removeIf((Predicate<Account>) account ->
+                    "Difference in opening balance".equals(account.getName()));
             
             // Match accounts with their latest receipt amount and date
             accounts.forEach((Consumer<Account>) account -> {
@@ -276,22 +272,15 @@
         service.context.getFormatter().sortBy(accounts, new Function[]{(Function<Account, Object>) Account::getCity});
 
         // Display appropriate report based on message key
-        if (statement.getMsg_key() != null && statement.getMsg_key().equals("WithOutAmt")) {
+        if ("WithOutAmt".equals(msgKey)) {
             showReport(accounts, 7, "City Wise Last Receipt With Out Amt Report", "City Wise Last Receipt With Out Amt Report", null);
-        } else if (statement.getMsg_key() != null && statement.getMsg_key().equals("DateWise")) {
+        } else if ("DateWise".equals(msgKey)) {
             showReport(accounts, 9, "City Wise Last Date Report", "City Wise Last Date Report", null);
-        } else if (statement.getMsg_key() != null && statement.getMsg_key().equals("OnlyLedMobile")) {
+        } else if ("OnlyLedMobile".equals(msgKey)) {
             // Drop the opening stock row
             if (accounts != null) {
-                accounts.removeIf((Predicate<Account>) account -> {
-                    if (account.getName() != null && account.getName().equals("Opening Stock")) {
-                        return true;
-                    }
-                    return false;
-                });  
-                accounts.stream().forEach((Consumer<Account>) account -> {
-                    account.setOldName(null);
-                });
+                accounts.removeIf((Predicate<Account>) account -> "Opening Stock".equals(account.getName()));
+                accounts.forEach((Consumer<Account>) account -> account.setOldName(null));
             }
             showReport(accounts, 10, "City Wise Last Receipt Report", "City Wise Last Receipt Report", null);
         } else {
